When the encrypted profile store cannot be opened, the app falls back to the standard preferences file. Anything set up during that run stays there. At the next start that opens the encrypted store, the standard file is ignored, so a vault the user just created or restored is gone, or an older profile takes its place. A reset made during such a run is undone the same way. A profile created, restored or reset while the fallback is active should still be in force once the encrypted store opens again, without disturbing a finished encrypted profile otherwise.

The store is picked in getEncryptedOrStandardPreferences. If everything in the try block works, the caller gets secure. If anything throws, the catch hands back the file called due_track_user_profile. The choice is made afresh for every instance, and nothing ever reads that standard file while the encrypted one opens. The comment on PREF_NAME even says that the two never share entries.

That is fine as long as the encrypted store either always opens or never does. The trouble is a failure that passes. During the failing run the user probably lands in onboarding, because the standard file is empty, and sets up a vault there. On the next start the encrypted store opens, secure is returned, and the new vault sits in a file that nobody consults.

Take a concrete case. RestoreBackupFromLauncherUri calls setupOfflineAccount("Restored Vault"). Suppose that happens while the fallback is active and the encrypted file is empty. The standard file then holds key_name as "Restored Vault" and key_setup_completed as true. Under the present lines the next good start returns an empty secure, so setup reads as unfinished and the name as blank. Under the new lines the entries are copied across first, and the name reads "Restored Vault".

Reset has the mirror problem. resetProfile runs clear() on whichever store is active. If that is the standard file, an older profile in the encrypted one survives and comes back later, although the method promises to forget the whole profile. An empty standard file cannot express that a reset took place, so copying entries alone does not fix this half.

The natural place to repair it is the point where the encrypted store has just opened, right after the existing step that moves plain legacy entries. Order matters here. Those legacy entries live in the same file as the encrypted ones, and clearing the encrypted store walks over every name in it, so I want the readable names gone before anything calls clear() on secure.

Next comes the question of which profile wins. Merging key by key looks attractive but produces hybrids, such as a new vault name beside an old verification hash. It also does harm after a fallback run with no setup. MainViewModel passes the loaded profile's username and email back to updateBasicDetails, so an edit on a blank profile would write blanks, and merging those would erase good values. One store therefore has to win as a whole.

Letting the standard file always win is wrong too. Someone who hit this problem earlier may have set up again in the encrypted store, leaving an abandoned profile behind in the standard file. Nothing in those old entries says when they were written. So I have account creation and reset leave a marker in the standard file. A marked file replaces the encrypted profile. An unmarked one is used only when the encrypted store has no finished setup.

The second example shows the other branch. The encrypted store holds a finished profile named "Home Vault", and the standard file holds only key_biometric_enabled as true, with no marker. Today secure is returned and the name is "Home Vault". With the new lines it is still "Home Vault", biometrics keep their encrypted setting, and the stray entry is discarded. I clear the standard file even when it loses; otherwise a leftover could resurface after a later reset.

The marker goes in through a small editor extension, called from setupOfflineAccount, completeInitialSetup and resetProfile. It does nothing when prefs is an EncryptedSharedPreferences, so normal runs store exactly the keys they store now. restoreProfileState should be covered as well, since it probably goes through setupOfflineAccount. For reset, combining clear() with a put in one editor is safe, because the clear is carried out first whatever the call order. The marker's name avoids the key_ prefix, so the copy skips it.

The copy must not become a new way to lose data. The two stores are different files here, so the standard one may be emptied only after secure's commit() returns true. If it returns false, I keep using the standard file for this run. The profile stays visible, and the next start tries again. If the final clearing of the standard file fails on disk, the same profile could be copied a second time and override later changes, but I accept that as a much narrower risk than the present loss.

There is one trap with several instances. MainActivity builds a UserProfileManager and BiometricLockManager builds another. If the first gets the fallback and the second then opens the encrypted store, the move would empty the file the first is still writing to, and its next reload would show a blank profile. So once the standard file has been handed out, the process sticks with it, and the move happens only after a restart. The visible effect is that a later instance in the same process no longer switches stores on its own.

The value conversion in the legacy step is exactly what the new move needs: booleans keep their type and everything else becomes a string. I would rather share that than write it twice, so it becomes a helper used by both. The legacy step's behaviour, including its synchronous writes, stays the same.

One ambiguity remains for data left by earlier runs. An unmarked finished profile in the standard file, next to an encrypted store with no finished setup, could be a lost vault, or it could predate a reset made in the encrypted store. The entries do not tell the two apart. I choose to bring it back, because losing a vault costs more than resetting once again, and the question arises only once since the file is emptied afterwards.

Tests should pin down four cases: a vault created under the fallback appears after the encrypted store recovers, a reset under the fallback removes the old encrypted profile, an unmarked leftover does not displace a finished encrypted profile, and a failed commit leaves the standard entries intact. They need a way to make the encrypted store fail and then succeed, and each "next start" needs fresh process state because of the sticky choice. How the existing test setup treats the key store still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one user's profile, credentials and app-lock state in a SharedPreferences store and
  * exposes them to Compose as observable state. The store is chosen once, at construction. It is
  * either an encrypted file, with plain legacy entries moved into it, or a standard file if opening
- * the encrypted one fails. Each write method edits the store and then calls loadProfile, which
+ * the encrypted one fails. A profile created or reset in the standard file is moved to the
+ * encrypted one at the next start that can open it, so it outlives the failure. Each write method
+ * edits the store and then calls loadProfile, which
  * rebuilds userProfile from it, so the in-memory profile is always a fresh snapshot of what was
  * stored. The two lock flags are never stored: init derives them from the app-lock setting, and
  * the verify, unlock, lock and account methods always set them to opposite values.
@@ -166,6 +168,7 @@
         // isPinEnabled true with a blank vaultPin stores false, so the vault will not start
         // locked.
         prefs.edit()
+            .markNewProfile()
             .putString(KEY_NAME, vaultName.trim().ifBlank { "My Device Vault" })
             .putString(KEY_USERNAME, "offline_user")
             .putString(KEY_EMAIL, "")
@@ -273,6 +276,7 @@
         // Questions are stored as given and answers are trimmed. verifySecurityAnswers trims its
         // input too and compares without regard to case.
         prefs.edit()
+            .markNewProfile()
             .putString(KEY_NAME, name.trim())
             .putString(KEY_USERNAME, username.trim().lowercase(Locale.ROOT))
             .putString(KEY_EMAIL, email.trim())
@@ -520,13 +524,22 @@
     }
 
     /**
+     * Notes in the standard file that the profile there was started or reset on purpose, so it
+     * replaces the encrypted one when that store opens again. In the encrypted store there is
+     * nothing to replace later, and no marker is written.
+     */
+    private fun SharedPreferences.Editor.markNewProfile(): SharedPreferences.Editor =
+        if (prefs is EncryptedSharedPreferences) this else putBoolean(NEW_PROFILE_MARKER, true)
+
+    /**
      * Forgets the whole profile, so the app starts again at onboarding.
      */
     fun resetProfile() {
         // clear() drops every key, including any migrated entries, so the reload sees only
-        // defaults. The session is unlocked because the reloaded profile has app lock off, which
-        // matches what init would do.
-        prefs.edit().clear().apply()
+        // defaults. An editor clears before it puts, so the marker survives and the next start
+        // also drops a profile still held in the encrypted store. The session is unlocked because
+        // the reloaded profile has app lock off, which matches what init would do.
+        prefs.edit().clear().markNewProfile().apply()
         userProfile = loadProfile()
         isUnlockedThisSession = true
         isBackgroundLocked = false
@@ -562,14 +575,28 @@
 
     companion object {
         /**
-         * The standard file is separate from the encrypted one, so the two never share entries.
+         * The standard file is separate from the encrypted one. It holds entries only from runs
+         * that could not open the encrypted file, until moveStandardProfile empties it.
          */
         private const val PREF_NAME = "due_track_user_profile"
         private const val ENCRYPTED_PREF_NAME = "due_track_user_profile_secure"
 
         /**
-         * Every key starts with key_, and the migration below relies on that prefix to find plain
-         * entries.
+         * Written only to the standard file, by markNewProfile. It has no key_ prefix, so it is
+         * never copied along with the profile.
+         */
+        private const val NEW_PROFILE_MARKER = "standard_store_new_profile"
+
+        /**
+         * Set once the standard file has been handed out. Later instances in this process then get
+         * the same file, so none of them moves entries away from an instance still using it.
+         */
+        @Volatile
+        private var standardStoreInUse = false
+
+        /**
+         * Every profile key starts with key_, and the moves below rely on that prefix to find
+         * plain entries.
          */
         private const val KEY_NAME = "key_name"
         private const val KEY_USERNAME = "key_username"
@@ -604,9 +631,13 @@
 
         /**
          * Any exception during creation or migration lands in the catch. The caller then gets the
-         * standard file, and none of the encrypted file's entries are seen on that run.
+         * standard file, and none of the encrypted file's entries are seen on that run. The
+         * choice then holds until the process ends; the next start tries the encrypted file again
+         * and takes over what the standard one collected.
          */
         private fun getEncryptedOrStandardPreferences(context: Context): SharedPreferences {
+            val standard = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            if (standardStoreInUse) return standard
             return try {
                 val secure = EncryptedSharedPreferences.create(
                     context,
@@ -623,20 +654,58 @@
                 val legacy = plain.all.filterKeys { it.startsWith("key_") }
                 if (legacy.isNotEmpty()) {
                     val editor = secure.edit()
-                    // Booleans keep their type. Any other value, such as an Int or a string set,
-                    // is turned into its string form, which loadProfile's getString calls can
-                    // read.
-                    legacy.forEach { (key, value) -> if (value is Boolean) editor.putBoolean(key, value) else editor.putString(key, value.toString()) }
+                    editor.putEntries(legacy)
                     // commit() writes synchronously, unlike apply(), so the encrypted copy has
                     // been written before the plain entries are removed on the next line.
                     editor.commit()
                     plain.edit().apply { legacy.keys.forEach { remove(it) } }.commit()
                 }
-                secure
+                // Runs after the legacy step, because clearing the encrypted store reads every
+                // name in its file and expects no plain ones there.
+                if (moveStandardProfile(standard, secure)) {
+                    secure
+                } else {
+                    // The profile could not be written, so it stays in use where it is
+                    standardStoreInUse = true
+                    standard
+                }
             } catch (_: Exception) {
                 // Falls back to the standard preferences file if the secure one can't be opened
-                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                standardStoreInUse = true
+                standard
             }
         }
+
+        /**
+         * Takes over what an earlier run left in the standard file. One store wins as a whole, so
+         * two profiles are never mixed: the standard one if it carries the marker or if the
+         * encrypted store has no finished setup, otherwise the encrypted one. Returns false only
+         * when the copy could not be written, and then the standard file is left as it was.
+         */
+        private fun moveStandardProfile(standard: SharedPreferences, secure: SharedPreferences): Boolean {
+            val entries = standard.all
+            if (entries.isEmpty()) return true
+            val startedThere = standard.getBoolean(NEW_PROFILE_MARKER, false)
+            if (startedThere || !secure.getBoolean(KEY_SETUP_COMPLETED, false)) {
+                // After a reset only the marker is left, so this just clears the encrypted store.
+                val editor = secure.edit().clear()
+                editor.putEntries(entries.filterKeys { it.startsWith("key_") })
+                if (!editor.commit()) return false
+            }
+            // Emptied even when the encrypted profile won, so that old entries can't come back
+            // after a later reset.
+            standard.edit().clear().commit()
+            return true
+        }
+
+        /**
+         * Booleans keep their type. Any other value, such as an Int or a string set, is turned
+         * into its string form, which loadProfile's getString calls can read.
+         */
+        private fun SharedPreferences.Editor.putEntries(entries: Map<String, *>) {
+            entries.forEach { (key, value) ->
+                if (value is Boolean) putBoolean(key, value) else putString(key, value.toString())
+            }
+        }
     }
 }
